When the page opens a bottom sheet, it can supply a cancel callback, but that callback only runs if the user taps the Cancel button. Closing the sheet with the back key or by tapping outside it tells the page nothing, so a page waiting for an answer can be left hanging. Please make those two ways of backing out run the cancel callback as well. It should run at most once each time the sheet is shown, and never after a button's script has been run. If the app closes the sheet itself, the callback should stay silent.

The sheet can be closed by the user in four ways: tapping a button that has a script, tapping Cancel, pressing back, or tapping outside. The last two are switched on explicitly by `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Only the first two tell the page anything. `cancelCallback` is run in exactly one place, the click listener on `cancelView`, so its meaning today is "the Cancel button was tapped" and not "the user backed out".

Take a sheet whose `cancelCallback` is `onSheetClosed()`. Under the present lines, a tap on Cancel passes `onSheetClosed()` to `executeJsOnclick` and then dismisses. A press of the back key on the same sheet closes it and passes nothing. A page that disables a control until the sheet answers would probably leave it disabled. Under the new lines, both actions pass `onSheetClosed()` once and the sheet closes.

The platform already gives me one point where these routes meet. `Dialog` handles both the back key and an outside touch by calling its own public `cancel()`, which in turn dismisses. Overriding `cancel()` therefore catches both without any key or touch handling of my own. If the Cancel button calls `cancel()` too, instead of carrying its own copy of the callback logic, all three routes share one piece of code and cannot drift apart.

I considered two other hooks. A dismiss listener would fire for every closing, including the one that follows a button tap, since the item listener ends in `dismiss()`. The page would then hear a choice and a cancellation together. `setOnCancelListener` is closer, but it holds a single listener that a later call replaces, and it is delivered through a message after `cancel()` returns. The override runs the script directly and before the dismissal, which is the order the Cancel button has now.

Because `cancel()` is public and can be called more than once, I want some state that says whether this showing still owes the page an answer. A boolean, `awaitingOutcome`, does that. It becomes true in `onStart`, which `Dialog` calls while showing, and the existing override of that method does nothing beyond calling super, so it is a natural home. The first cancellation sets it to false before running the script, so a second call to `cancel()` still dismisses but runs nothing.

The item listener has to clear the same flag. It runs `bottomSheet.onclick` and then calls `dismiss()`. With `onclick` set to `share()`, the page should get `share()` and nothing more, even if an outside touch or a queued tap on Cancel arrives right behind it. Clearing the flag just before the script runs makes the choice final as far as cancellation is concerned. I leave the rest of that listener alone: an item with an empty `onclick` still returns early, leaves the flag true, and a later back press counts as a cancellation, which is correct because nothing was chosen.

A plain `dismiss()` from app code does not pass through `cancel()`, so it stays silent. That is right: the user has not declined anything if, say, the host is being torn down. I also clear the flag in `onStop`, which `Dialog` calls as part of dismissing. Without that, a `dismiss()` followed by a stray `cancel()` would still find the flag true and report a cancellation for a sheet that has already gone. Since `onStart` sets it again, an instance shown a second time gets a fresh answer. An instance that is never shown never reports, because the field starts as false.

`isShowing()` would cover part of this without a field, but it only turns false once the dismissal has happened. Between running a script and dismissing, it still says true, so it cannot mark the moment at which the answer was given. The flag can, and it reads as what it means.

The conditions on the callback move over unchanged: the hybrid view and the sheets must be present and `cancelCallback` must be non-empty. If any of these fails, nothing is run and the dialog still closes, because `super.cancel()` follows regardless. One small difference for the Cancel button is that going through `super.cancel()` would also notify an `OnCancelListener` if one were set, which suits a cancellation.

For the caller, nothing in the call has to change. The web fragment passes its activity, the sheets and itself as the hybrid view to `showBottomDialog`, and that remains valid. What does change is what a page observes: one that supplies `cancelCallback` now hears about back presses and outside taps. A callback that was written purely for the button will run in more situations, which is the intention here, but it is worth stating when the change is announced.

A test should use a fake hybrid view that records the scripts it receives. It should pin down that Cancel, back and an outside tap each record `onSheetClosed()` exactly once, that calling `cancel()` twice records it once, and that a button tap followed by `cancel()` records only `share()`. Two further cases matter: `dismiss()` followed by `cancel()` records nothing, and an empty `cancelCallback` records nothing while the dialog still closes. Showing the same instance again after a cancellation should allow one more record.

@@ -3,7 +3,8 @@
  * to the web page as JavaScript. showBottomDialog builds and shows the dialog. onCreate then
  * inflates the layout, fills the grid from sheets.btns through BottomDialogAdapter, and wires the
  * item and cancel listeners. Each button's onclick string and the sheet's cancelCallback run
- * through IHybridView.executeJsOnclick.
+ * through IHybridView.executeJsOnclick. The cancelCallback runs for every way the user can back
+ * out: the cancel button, the back key and a tap outside the dialog.
  */
 package com.prirofen.lib.hybrid.dialog;
 
@@ -31,6 +32,11 @@
     IHybridView hybridView;
     GridView gridView;
     TextView cancelView;
+    /**
+     * True while the dialog is shown and the page has been told neither of a chosen button nor of
+     * a cancellation.
+     */
+    private boolean awaitingOutcome;
 
     public BottomDialog(@NonNull Context context, JsModalBottomSheets sheets, IHybridView hybridView) {
         super(context, R.style.mydialog);
@@ -63,6 +69,8 @@
             dialogWindow.setWindowAnimations(R.style.akc_hybrid_dialogWindowAnim);
             dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        // The back key and a tap outside both end in cancel(), which reports them to the page in
+        // the same way as the cancel button.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         BottomDialogAdapter adapter = new BottomDialogAdapter(getContext(), sheets.btns);
@@ -79,22 +87,52 @@
                 return;
             }
             if (hybridView != null) {
+                // The page gets its answer here, so a cancel() that follows must not run
+                // cancelCallback as well.
+                awaitingOutcome = false;
                 hybridView.executeJsOnclick(bottomSheet.onclick);
                 dismiss();
             }
         });
-        // Cancel always dismisses the dialog. It first runs cancelCallback only when the hybrid
-        // view and sheets are present and the callback is non-empty.
-        cancelView.setOnClickListener(view -> {
-            if (hybridView != null && sheets != null && !TextUtils.isEmpty(sheets.cancelCallback)) {
-                hybridView.executeJsOnclick(sheets.cancelCallback);
-            }
-            dismiss();
-        });
+        // The button takes the same route as the back key and a tap outside.
+        cancelView.setOnClickListener(view -> cancel());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        awaitingOutcome = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the dialog is gone there is nothing left to cancel, even if dismiss() closed it.
+        awaitingOutcome = false;
+        super.onStop();
+    }
+
+    /**
+     * Always dismisses the dialog. It first tells the page about the cancellation, unless the
+     * page already has its answer for this showing. A plain dismiss() does not pass through here
+     * and tells the page nothing.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    /**
+     * Runs cancelCallback at most once per showing, and only when the hybrid view and sheets are
+     * present and the callback is non-empty.
+     */
+    private void reportCancel() {
+        if (!awaitingOutcome) {
+            return;
+        }
+        awaitingOutcome = false;
+        if (hybridView != null && sheets != null && !TextUtils.isEmpty(sheets.cancelCallback)) {
+            hybridView.executeJsOnclick(sheets.cancelCallback);
+        }
     }
 }
